The tests do not pin down two promises of the tenant connect diagnosis. First, that only the no-server reason passes arguments into its message. Today the one non-no-server case is built with no connect info at all, so a diagnosis that attached the address whenever connect info is present would still pass. Second, that every reason's reason and action keys follow the shared prefix layout and belong to that reason alone. A copy-pasted key would still resolve in the bundle but show the wrong text. Both promises should be covered for every reason.

The header comment of this test class states the contract. ConnectInfo is built from the connector's properties. Each PossibleReason supplies a reason key and an action key under one prefix. Only the no-server reason passes arguments, the address and port, into its message. The first test checks the no-server half with a fully populated ConnectProperties. The second test checks that AUTH_FAILED has null reason args, but it builds that diagnosis with a null ConnectInfo.

That is the gap on the argument side. With null connect info there is no address to pass, so the auth-failed assertion cannot tell "args depend on the reason" apart from "args are filled whenever connect info exists". Take the connect info from the first test, address "10.0.0.1" and port 2881. Today the assertions only say NO_SERVER yields reason args {"10.0.0.1", 2881}. Nothing says what AUTH_FAILED with that same connect info yields. Under the new test it must yield null reason args and keys equal to reason.getReasonKey() and reason.getActionKey(). The same goes for every other reason except NO_SERVER.

To build that connect info twice without copying six setter calls, I move the property setup of the first test into a private static fullProperties() helper. The first test keeps its exact assertions, including the extracted address, port, tenant name, "admin@t1#c1" user and database. Only the construction moves. A helper fits better than a shared field because ConnectProperties has setters, and a fresh instance per call keeps the tests independent.

The new argument test loops over PossibleReason.values() and skips NO_SERVER, which the first test already covers in full. I prefer a plain loop to a parameterized test. The file already iterates the enum this way in the bundle check, and a loop needs nothing beyond the jupiter Test annotation the file already uses. Inside the loop I also assert the type "OB_CONNECT_FAILED" and ErrorCodes.OB_CONNECT_FAILED. The first test shows those values for NO_SERVER, and they are probably meant to be the same for every reason, since the type names the failure and not its cause. If some reason were ever meant to carry a different type, this test would point that out on purpose.

The key side has a related weakness. The existing loop only checks that each key resolves in the bundle, meaning i18n does not hand the key back. A reason that reused another reason's keys would pass that check and show the other reason's text. So would a reason whose action key pointed at a different segment than its reason key. Two of the keys visible in the tests, PREFIX + ".auth-failed.reason" and PREFIX + ".auth-failed.action", show the layout: the prefix, a dot, a per-reason segment, and then ".reason" or ".action". The new key test asserts that each reason key starts with PREFIX plus a dot and ends with ".reason". It asserts that the action key is the reason key with ".reason" replaced by ".action". It also collects every key into a HashSet and asserts each add returns true, so no key appears twice across reasons. For AUTH_FAILED the stem is PREFIX + ".auth-failed", and the expected action key comes out as PREFIX + ".auth-failed.action", which matches the existing assertion.

Edge cases: stripping ".reason" by length is safe only after endsWith(".reason") has passed. AssertJ stops at the failed assertion first, so the substring never runs on a key that does not end that way. A reason and an action key can never collide with each other, because one ends in ".reason" and the other in ".action". The set therefore really catches reuse between reasons. The NO_SERVER keys take part in the key test, since they follow the same layout, as the first test's expected keys show.

Nothing in the class under test changes. The imports grow by java.util.HashSet and java.util.Set for the uniqueness check, placed right after the static import. No existing assertion is dropped or loosened, and the comment about resolution in the bundle stays true as written.

@@ -7,6 +7,9 @@
 package com.veldevel.ocp.obops.diag.model;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veldevel.ocp.core.i18n.ErrorCodes;
 import com.veldevel.ocp.core.i18n.I18nService;
@@ -25,14 +28,7 @@
 
     @Test
     void noServerReasonNamesTheAddressConnectedTo() {
-        ConnectProperties properties = new ConnectProperties();
-        properties.setAddress("10.0.0.1");
-        properties.setPort(2881);
-        properties.setUsername("admin");
-        properties.setTenantName("t1");
-        properties.setClusterName("c1");
-        properties.setDatabase("db1");
-        ConnectInfo connectInfo = ConnectInfo.fromConnectProperties(properties);
+        ConnectInfo connectInfo = ConnectInfo.fromConnectProperties(fullProperties());
         TenantConnectDiagnosis diagnosis = new TenantConnectDiagnosis(connectInfo, "timeout", PossibleReason.NO_SERVER);
 
         // The user is built as username@tenant#cluster, here admin@t1#c1.
@@ -53,6 +49,23 @@
     }
 
     @Test
+    void onlyNoServerReasonPassesArgsEvenWithConnectInfo() {
+        ConnectInfo connectInfo = ConnectInfo.fromConnectProperties(fullProperties());
+        for (PossibleReason reason : PossibleReason.values()) {
+            if (reason == PossibleReason.NO_SERVER) {
+                continue;
+            }
+            TenantConnectDiagnosis diagnosis = new TenantConnectDiagnosis(connectInfo, "failed", reason);
+
+            // Type and error code do not depend on the reason; the address stays out of the message.
+            assertThat(diagnosis.getType()).isEqualTo("OB_CONNECT_FAILED");
+            assertThat(diagnosis.getErrorCode()).isEqualTo(ErrorCodes.OB_CONNECT_FAILED);
+            assertThat(diagnosis.getDiagnosisMessage()).extracting("reasonKey", "actionKey", "reasonArgs")
+                    .containsExactly(reason.getReasonKey(), reason.getActionKey(), null);
+        }
+    }
+
+    @Test
     void otherReasonsHaveKeysWithoutArgs() {
         TenantConnectDiagnosis diagnosis = new TenantConnectDiagnosis(null, "denied", PossibleReason.AUTH_FAILED);
 
@@ -67,4 +80,34 @@
             assertThat(i18nService.i18n(reason.getReasonKey())).isNotEqualTo(reason.getReasonKey());
         }
     }
+
+    @Test
+    void everyReasonHasItsOwnKeysUnderThePrefix() {
+        Set<String> keys = new HashSet<>();
+        for (PossibleReason reason : PossibleReason.values()) {
+            String reasonKey = reason.getReasonKey();
+            String actionKey = reason.getActionKey();
+            // Both keys share the prefix and one reason segment, ending in .reason and .action.
+            assertThat(reasonKey).startsWith(PREFIX + ".").endsWith(".reason");
+            assertThat(actionKey)
+                    .isEqualTo(reasonKey.substring(0, reasonKey.length() - ".reason".length()) + ".action");
+            // A key reused by two reasons would show one reason's text for the other.
+            assertThat(keys.add(reasonKey)).isTrue();
+            assertThat(keys.add(actionKey)).isTrue();
+        }
+    }
+
+    /**
+     * Properties with every field the connect info reads, as a connector would pass them.
+     */
+    private static ConnectProperties fullProperties() {
+        ConnectProperties properties = new ConnectProperties();
+        properties.setAddress("10.0.0.1");
+        properties.setPort(2881);
+        properties.setUsername("admin");
+        properties.setTenantName("t1");
+        properties.setClusterName("c1");
+        properties.setDatabase("db1");
+        return properties;
+    }
 }
